A comment carries three service ratings (on time, attitude, quality), but they only exist as the raw strings from the JSON. Anything that wants to show stars, compute an overall rating for a comment, or summarise a technician's ratings across a comment list has to parse those strings itself. It also has to decide what to do with blank or malformed values, and each place would decide differently. The comment model should offer the ratings as numbers, with one clear marker for a missing or unreadable rating. It should also give an overall rating per comment and across a parsed list, without changing the existing string fields.

Today the JSON constructor copies service_ontime, service_attitude and service_quality into serviceOntime, serviceAttitude and serviceQuality as strings, and that is all the model knows about the ratings. The adapter puts those strings straight into text views, which works for display. But nothing in the model can say "this comment rated 4.5 overall" or "this technician averages 4.2". Any screen that needs a number has to call a parser on the string, catch the failure and pick its own fallback. That logic belongs next to the fields, because this class already owns the mapping from the comment JSON.

The string fields must stay exactly as they are. The adapter reads serviceQuality, serviceAttitude and serviceOntime and sets them as text. So the numbers go into new fields beside them: ontimeScore, attitudeScore and qualityScore. The constructor fills them from the strings it has just read. I leave serviceIntegral alone. It is not one of the three ratings the adapter shows side by side, and treating it as a rating would be a guess.

I need a value for a rating that is absent or unreadable. I could use a boxed Float that is null when missing. That would push null checks onto every reader, and it clashes with the primitive-friendly way the adapter consumes things. Zero is a legitimate low rating, so it cannot mean "missing". I use a public constant NO_SCORE of -1f, which no real rating can take. The fields are initialised to it, so an item built with the empty constructor also reports missing scores rather than zeros.

The ratings are floats, not ints. I do not know that the server only ever sends whole numbers, and a value like "4.5" should not turn into a parse failure. The parsing lives in a static parseScore(String). It returns NO_SCORE when TextUtils.isEmpty is true, and it trims the value before calling Float.parseFloat. It catches NumberFormatException and returns NO_SCORE. It also rejects results that are negative or infinite. NaN fails the score >= 0 test, so a literal "NaN" also ends up as NO_SCORE. Because parseScore is static and public, other code holding only a string gets the same rules.

For the per-comment overall rating, getAverageScore averages only the scores that are present, meaning those that are not negative. It returns NO_SCORE when none are. I considered counting a missing rating as zero. That would drag down comments where the user simply skipped one question, which is the wrong signal. Averaging only what was given keeps a comment with one blank rating meaningful.

The list-level summary is a static averageOf(ArrayList). It takes exactly what parseList hands back, so it accepts null, the value parseList returns for a missing or empty array. It averages the per-comment averages of items that have one. Weighting each comment equally seems right for a rating summary, since a comment with two ratings should not count less than one with three. The result is NO_SCORE for a null list, an empty list, or a list where no comment has any readable rating. parseList only ever adds CommentItem instances, so the cast inside is safe for its output.

Take service_ontime "5", service_attitude "4" and service_quality "". Today the item holds "5", "4" and "", and nothing else. After the change it additionally holds ontimeScore 5.0, attitudeScore 4.0 and qualityScore NO_SCORE, and getAverageScore gives 4.5. Now take a second comment with "3", "abc" and " 2 ". It gets 3.0, NO_SCORE and 2.0, with an average of 2.5. Given a list of those two comments, averageOf returns (4.5 + 2.5) / 2 = 3.5. A comment whose three values are all blank or garbage averages to NO_SCORE, and averageOf skips it.

Nothing callers see today changes. The string fields, imageUrls, parseList's null-or-list result and its behaviour on non-object elements all stay as they are. The only cost is three parse attempts per comment at construction time, which is negligible next to the JSON work already done there. Float.parseFloat also accepts forms such as "4f" or hex notation. That is harmless for ratings, and I see no need to reject them.

A test should pin down several cases. parseScore should return NO_SCORE for null, "", "  ", "abc", "-1", "NaN" and "Infinity", and the plain number for " 4 " and "4.5". getAverageScore should ignore missing ratings and return NO_SCORE when all three are missing. A freshly constructed empty item should report NO_SCORE everywhere. averageOf should return NO_SCORE for null and for an empty list, skip comments without any rating, and weight the remaining comments equally. Constructing from a JSON object should leave serviceOntime and the other strings byte-for-byte as they come in.

@@ -15,6 +15,9 @@
 
 public class CommentItem extends BaseModel
 {
+  /** Value of a numeric score that is missing or cannot be read. */
+  public static final float NO_SCORE = -1f;
+
   public String userHeadPicUrl;
   public String techId;
   public String userId;
@@ -26,6 +29,13 @@
   public String serviceOntime;
   public String serviceAttitude;
   public String serviceQuality;
+  /**
+   * Numeric forms of serviceOntime, serviceAttitude and serviceQuality; NO_SCORE when the string is
+   * empty, not a number, negative or infinite.
+   */
+  public float ontimeScore = NO_SCORE;
+  public float attitudeScore = NO_SCORE;
+  public float qualityScore = NO_SCORE;
   /**
    * Null unless url_list yields at least one part after splitting; otherwise the parts in their
    * original order.
@@ -49,6 +59,9 @@
     this.serviceOntime = getString("service_ontime", commentObj);
     this.serviceAttitude = getString("service_attitude", commentObj);
     this.serviceQuality = getString("service_quality", commentObj);
+    this.ontimeScore = parseScore(this.serviceOntime);
+    this.attitudeScore = parseScore(this.serviceAttitude);
+    this.qualityScore = parseScore(this.serviceQuality);
 
     // url_list holds the image urls separated by '~'
     if ((!TextUtils.isEmpty(this.urlList)) && (this.urlList.split("~") != null) && (this.urlList.split("~").length > 0)) {
@@ -58,6 +71,39 @@
       for (int i = 0; i < this.urlList.split("~").length; i++)
         this.imageUrls.add(this.urlList.split("~")[i]);
     }
+  }
+
+  /**
+   * Reads a score string; blank, unreadable, negative or infinite values give NO_SCORE.
+   */
+  public static float parseScore(String value)
+  {
+    if (TextUtils.isEmpty(value))
+      return NO_SCORE;
+    try {
+      float score = Float.parseFloat(value.trim());
+      if ((score >= 0) && (!Float.isInfinite(score)))
+        return score;
+    } catch (NumberFormatException e) {
+    }
+    return NO_SCORE;
+  }
+
+  /**
+   * Mean of the scores that could be read, or NO_SCORE if none could.
+   */
+  public float getAverageScore()
+  {
+    float sum = 0;
+    int count = 0;
+    float[] scores = { this.ontimeScore, this.attitudeScore, this.qualityScore };
+    for (int i = 0; i < scores.length; i++) {
+      if (scores[i] >= 0) {
+        sum += scores[i];
+        count++;
+      }
+    }
+    return count > 0 ? sum / count : NO_SCORE;
   }
 
   /**
@@ -79,4 +125,24 @@
     }
     return null;
   }
+
+  /**
+   * Mean of getAverageScore over the items that have one, each comment weighted equally; NO_SCORE
+   * for a null or empty list or when no item has a score.
+   */
+  public static float averageOf(ArrayList items)
+  {
+    if (items == null)
+      return NO_SCORE;
+    float sum = 0;
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      float score = ((CommentItem) items.get(i)).getAverageScore();
+      if (score >= 0) {
+        sum += score;
+        count++;
+      }
+    }
+    return count > 0 ? sum / count : NO_SCORE;
+  }
 }
